The card editing list can only show what the card had when it was opened. Its expanded rows, with the "add" placeholders, are built once in the constructor. Nothing lets the screen add a value under a key when a placeholder row is tapped, change a value, or delete one and then redraw correctly. Each row's look is also guessed again on every draw by matching key text. The adapter should support adding, changing and removing a card's values. The placeholders and group layout should stay right after every change. The edited card, without placeholder rows, should be available for saving.

Today the constructor walks the card's values and copies each key and value into the `keys` and `values` lists. It inserts a placeholder row whose key and value are both the add string, the key and the info string after the last entry of each run of equal keys. Index 0 is the exception. The result is stored in `selectedCardModel`, and nothing writes to those lists again. The original entries are not kept anywhere on their own. They only exist mixed in with the placeholder rows, so any later edit would first have to work out which rows are real.

The class is described as the adapter for the page that shows and edits card information, yet it has no editing path. A tap on an "add" row can only be matched back to its group by parsing text. A changed value has nowhere to go. Removing an entry by hand from `selectedCardModel` would leave a stale placeholder, or place one after the wrong row, because the placement logic only runs in the constructor.

`getView` has a related weakness. For every row past the first, it compares the row's key with the previous row's key. It also builds the add string, the previous key and the info string again, several times, to tell a placeholder from a repeated key. That string test only works because placeholders sit directly after their group's last entry, so the row type really depends on how the list was built. I want to decide each row's type once, while expanding, and let `getView` read that type.

My plan is to keep the card's own entries in two new lists, `entryKeys` and `entryValues`, without placeholders. A single private `rebuildRows()` then clears and refills `keys` and `values` from those lists, and at the same time fills two parallel lists. `rowTypes` holds one of four constants: first row, new group, repeated key, or add placeholder. `rowEntries` holds the index of the entry each row belongs to, and a placeholder points at the last entry of its group. The constructor copies the card's values and keys with the same loop bound as before, so the key list still has to be at least as long as the value list. Then it calls `rebuildRows()`.

The expansion rule has to stay exactly as it is. The old code adds a placeholder when i is above 0 and either the next key differs or i is the last index. I express that as a "last of run" flag: i + 1 equals the size, or the next key differs. I then require i > 0. Keys Name, Phone, Phone, Email with values Tom, 111, 222, a@b still expand to six rows: Name/Tom, Phone/111, Phone/222, the Phone placeholder, Email/a@b and the Email placeholder. Name gets no placeholder after it, as before. I keep that quirk because removing it would change the rows every current caller gets.

The row type comes from comparing each real entry's key with the key of the last expanded row. That is the same comparison `getView` makes today. When the previous row is a placeholder, its text differs from a real key, so the entry counts as a new group, just as the old `else` branch decides. Position 0 is always the first-row type. In the example, the six rows come out as first, new group, repeated, add, new group, add. That is exactly what the old string tests give for each position. The visible layout therefore does not change for any card that can be opened today.

The public operations work on the entries. `isAddRow(position)` lets the activity know whether a tap landed on a placeholder. `addValue(position, value)` only accepts a placeholder row. It inserts a new entry with the group's key just after the group's last entry, so the new value joins its group and does not start a new one. `updateValue` and `removeValue` accept only real rows and map the row to its entry through `rowEntries`. Each one rebuilds the rows and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list redraws. They return false and change nothing when given the wrong kind of row. The class throws nothing anywhere, so a quiet boolean fits better than an exception. A position outside the list still fails with an index exception, the same way `getItem` does today.

With the example card, `addValue(3, "333")` turns row 3, the Phone placeholder, into entry index 2. The entries become Name, Phone, Phone, Phone, Email, and the rows become Name, Phone/111, Phone/222, Phone/333, the Phone placeholder, Email, and the Email placeholder. Under the present code no such call exists, and the list stays at six rows. `removeValue(2)` on the original card drops entry 2 and gives Name, Phone/111, the Phone placeholder, Email and the Email placeholder. The placeholder still follows what is now the last Phone entry.

One edge case needs care. `removeValue` has to pass an `int` index to `List.remove`, not the boxed `Integer` from `rowEntries`, or the call would try to remove an object equal to that number. I unbox into a local first. Removing entry 0 lets the next entry become index 0. That entry then loses its placeholder only if it is alone in its run, which follows from the rule that index 0 never gets a placeholder. Removing every entry leaves an empty list, and `getCount` returns 0.

`selectedCardModel` stays public and keeps the same meaning: the expanded lists including placeholders. `rebuildRows()` refills the same `keys` and `values` list objects and passes them to `setKeys` and `setValues` again. This matters whether or not `CardModel` keeps the reference it is given. The activity puts `editCardInfosAdapter.selectedCardModel` into an intent, so it keeps compiling and now carries any edits made through the adapter. Because that extra contains placeholder rows, I also add `getEditedCardModel()`. It returns a fresh `CardModel` holding copies of only the real entries, so a saving screen does not have to strip placeholders. The existing field stays as it is, and nothing the activity reads changes unless it starts calling the new methods.

In `getView` the branches keep their bodies and change only their conditions. The first-row branch runs when the type is the first-row type. The outer branch takes repeated and placeholder rows, and the inner branch takes the placeholder type. The empty checks against the company, address and postcode add strings stay untouched. The visibility reset at the top already handles recycled rows, so nothing else there needs to move.

The file header and the field comment both say the model is filled once by the constructor, and the header says `getView` compares keys to choose the look. Both become false, so I rewrite them. The expansion example and the index-0 note move from the constructor into the doc comment of `rebuildRows()`. The placeholder text comment moves to the line that builds the add text.

A test should pin down three things. The six-row expansion and type sequence for Name, Phone, Phone, Email must match the old output. Adding through the Phone placeholder must give seven rows, with the new value at position 3 and the placeholder at 4. Removal must keep placeholders attached to the last entry of each run, and `updateValue` and `removeValue` must refuse placeholder rows. `getEditedCardModel()` should hold only real entries in their current order.

@@ -1,9 +1,10 @@
 /*
  * Shows a card's key/value pairs as a grouped list in which each group of rows sharing a key ends
- * with an extra "add" row for that key. The constructor expands the card's keys and values into
- * the public selectedCardModel and inserts those placeholder rows. getCount, getItem and getView
- * then read only that expanded model. getView picks each row's look by comparing its key with the
- * previous row's key: first row, new group, repeated key, or add placeholder.
+ * with an extra "add" row for that key. The card's own entries are kept apart and expanded into
+ * the public selectedCardModel, with those placeholder rows inserted, on construction and after
+ * every add, change or removal made through the adapter. getCount, getItem and getView read only
+ * that expanded model. Each row's look (first row, new group, repeated key, or add placeholder) is
+ * decided while expanding, by comparing its key with the previous row's key.
  */
 package com.dalbelia.vicard.adapter;
 
@@ -31,7 +32,8 @@
 	private ViewHolder holder;
 	private Context context;
 	/**
-	 * Expanded key/value lists shown by the list. They are filled once, by the constructor.
+	 * Expanded key/value lists shown by the list, placeholder rows included. They are rebuilt
+	 * from the card's entries on construction and whenever an entry is added, changed or removed.
 	 */
 	public CardModel selectedCardModel = new CardModel();
 	private List<CardModel> cardInfos;
@@ -41,6 +43,17 @@
 	private String tempKey = "";
 	private List<String> keys = new ArrayList<String>();
 	private List<String> values = new ArrayList<String>();
+	// The card's own entries, without placeholder rows. The expanded lists are rebuilt from them.
+	private List<String> entryKeys = new ArrayList<String>();
+	private List<String> entryValues = new ArrayList<String>();
+	// For each expanded row: how it is drawn, and which entry it belongs to. A placeholder row
+	// points at the last entry of its group.
+	private List<Integer> rowTypes = new ArrayList<Integer>();
+	private List<Integer> rowEntries = new ArrayList<Integer>();
+	private static final int ROW_FIRST = 0;
+	private static final int ROW_NEW_GROUP = 1;
+	private static final int ROW_REPEAT = 2;
+	private static final int ROW_ADD = 3;
 	
 	public EditCardInfosAdapter(CardModel cardmodel, Context context, int srcWidth, int srcheight) {
 		this.srcWidth = srcWidth;
@@ -50,23 +63,46 @@
 		// Loops over the values, so the card's key list must be at least as long as its value
 		// list.
 		for (int i = 0; i < cardmodel.getValues().size(); i++) {
-			keys.add(cardmodel.getKeys().get(i));
-			values.add(cardmodel.getValues().get(i));
-			// Index 0 never gets a placeholder after it, even when the next key differs.
-			if (i > 0) {
-				// Example: keys Name, Phone, Phone, Email expand to Name, Phone, Phone, add-Phone,
-				// Email, add-Email. A placeholder follows the last entry of each run of equal keys
-				// after index 0, and also follows the final entry.
-				if((i+1) < cardmodel.getValues().size() && 
-						!cardmodel.getKeys().get(i).equals(cardmodel.getKeys().get(i+1))){
-					// A placeholder's key and value are the same text, built by wrapping the key
-					// in the add and info string resources.
-					keys.add(context.getString(R.string.add)+cardmodel.getKeys().get(i)+context.getString(R.string.info));
-					values.add(context.getString(R.string.add)+cardmodel.getKeys().get(i)+context.getString(R.string.info));
-				}else if((i+1)==cardmodel.getValues().size()){
-					keys.add(context.getString(R.string.add)+cardmodel.getKeys().get(i)+context.getString(R.string.info));
-					values.add(context.getString(R.string.add)+cardmodel.getKeys().get(i)+context.getString(R.string.info));
-				}
+			entryKeys.add(cardmodel.getKeys().get(i));
+			entryValues.add(cardmodel.getValues().get(i));
+		}
+		rebuildRows();
+	}
+
+	/**
+	 * Expands the entries into selectedCardModel and records each row's type and entry.
+	 * Example: keys Name, Phone, Phone, Email expand to Name, Phone, Phone, add-Phone, Email,
+	 * add-Email. A placeholder follows the last entry of each run of equal keys after index 0,
+	 * and also follows the final entry. Index 0 never gets a placeholder after it, even when the
+	 * next key differs.
+	 */
+	private void rebuildRows() {
+		keys.clear();
+		values.clear();
+		rowTypes.clear();
+		rowEntries.clear();
+		int size = entryValues.size();
+		for (int i = 0; i < size; i++) {
+			String key = entryKeys.get(i);
+			if (keys.isEmpty()) {
+				rowTypes.add(ROW_FIRST);
+			}else if (keys.get(keys.size() - 1).equals(key)) {
+				rowTypes.add(ROW_REPEAT);
+			}else {
+				rowTypes.add(ROW_NEW_GROUP);
+			}
+			keys.add(key);
+			values.add(entryValues.get(i));
+			rowEntries.add(i);
+			boolean lastOfRun = (i+1) == size || !key.equals(entryKeys.get(i+1));
+			if (i > 0 && lastOfRun) {
+				// A placeholder's key and value are the same text, built by wrapping the key
+				// in the add and info string resources.
+				String addText = context.getString(R.string.add)+key+context.getString(R.string.info);
+				keys.add(addText);
+				values.add(addText);
+				rowTypes.add(ROW_ADD);
+				rowEntries.add(i);
 			}
 		}
 		selectedCardModel.setKeys(keys);
@@ -87,6 +123,69 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at position is an add placeholder rather than one of the card's entries.
+	 */
+	public boolean isAddRow(int position) {
+		return rowTypes.get(position) == ROW_ADD;
+	}
+
+	/**
+	 * Adds a value under the key of the placeholder row at position, as the last entry of that
+	 * group. Returns false, changing nothing, when position is not a placeholder row.
+	 */
+	public boolean addValue(int position, String value) {
+		if (!isAddRow(position)) {
+			return false;
+		}
+		int entry = rowEntries.get(position);
+		entryKeys.add(entry + 1, entryKeys.get(entry));
+		entryValues.add(entry + 1, value);
+		rebuildRows();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the value of the entry shown at position. Returns false, changing nothing, when
+	 * position is a placeholder row.
+	 */
+	public boolean updateValue(int position, String value) {
+		if (isAddRow(position)) {
+			return false;
+		}
+		entryValues.set(rowEntries.get(position), value);
+		rebuildRows();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the entry shown at position. A group that loses its last entry loses its
+	 * placeholder too. Returns false, changing nothing, when position is a placeholder row.
+	 */
+	public boolean removeValue(int position) {
+		if (isAddRow(position)) {
+			return false;
+		}
+		int entry = rowEntries.get(position);
+		entryKeys.remove(entry);
+		entryValues.remove(entry);
+		rebuildRows();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the card's current entries, without placeholder rows, as a new model.
+	 */
+	public CardModel getEditedCardModel() {
+		CardModel cardModel = new CardModel();
+		cardModel.setKeys(new ArrayList<String>(entryKeys));
+		cardModel.setValues(new ArrayList<String>(entryValues));
+		return cardModel;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,18 +229,17 @@
 		holder.tv_item_edit_infos_key.setVisibility(View.VISIBLE);
 		holder.tv_item_edit_infos_add.setVisibility(View.GONE);
 		// The first row shows its key and value with both separator images hidden.
-		if (position == 0) {
+		int rowType = rowTypes.get(position);
+		if (rowType == ROW_FIRST) {
 			holder.tv_item_edit_infos_key.setText(selectedCardModel.getKeys().get(position));
 			holder.tv_item_edit_infos_value.setText(selectedCardModel.getValues().get(position));
 			holder.iv_item_edit_infos.setVisibility(View.GONE);
 			holder.iv_item_edit_infos_line1.setVisibility(View.GONE);
 			holder.tv_item_edit_infos_add.setVisibility(View.GONE);
-		}else if (selectedCardModel.getKeys().get(position-1).equals(selectedCardModel.getKeys().get(position)) || 
-				selectedCardModel.getKeys().get(position).equals(context.getString(R.string.add)+selectedCardModel.getKeys().get(position-1)+context.getString(R.string.info))){
-			// The enclosing branch takes rows whose key equals the previous key or equals add +
-			// previous key + info. The second form is a placeholder, and the test works because
-			// placeholders sit right after their group's last entry.
-			if (selectedCardModel.getKeys().get(position).equals(context.getString(R.string.add)+selectedCardModel.getKeys().get(position-1)+context.getString(R.string.info))) {
+		}else if (rowType == ROW_REPEAT || rowType == ROW_ADD){
+			// The enclosing branch takes rows that repeat the previous row's key and the add
+			// placeholders, which sit right after their group's last entry.
+			if (rowType == ROW_ADD) {
 				// Placeholder rows show only the add text at full width. The key/value layout is
 				// hidden.
 				holder.tv_item_edit_infos_add.setText(selectedCardModel.getKeys().get(position));
